On the measurement settings menu, the rows and the tap handling can disagree about where each row sits. The list is built in onResume, and the unit-setting row is included only when the locale code is not "ja". On a tap, though, the locale code is read again. If it has changed since the list was built, the rows from position 6 onward open the wrong sub-screen, and one screen can become unreachable. A tap should always open the screen for the row the user actually sees, whatever the locale code says by then.

The screen builds its rows in onResume. Six fixed rows come first, at positions 0 through 5. After them comes the unit-setting row, but only when `!"ja".equalsIgnoreCase(LocaleUtils.getLocaleCode())` holds. Mail-text serial and app link follow. In onItemClick, positions 6 and 7 each ask `"ja".equalsIgnoreCase(LocaleUtils.getLocaleCode())` again at the moment of the tap to decide which activity to open. The header comment and the comment in onResume say the two tests must stay in step. Nothing makes them agree, though, because they run at different times and each reads whatever the locale code is at that moment.

The gap is the time between onResume and the tap. LocaleUtils.getLocaleCode probably returns a value held by the app that can be updated while this screen is in front, for instance by a language setting applied elsewhere, without a new onResume running here. The adapter keeps showing the rows built earlier, but the tap handler switches to the new layout.

Take a list built under "en". It has nine rows, with the unit setting at 6, mail-text serial at 7 and app link at 8. Now let the code become "ja" before a tap. Tapping the visible unit-setting row at 6 opens SetMailTextSerialActivity, tapping mail-text serial at 7 opens SetAppLinkActivity, and only app link at 8 lands correctly. The reverse case is worse. A list built under "ja" has eight rows, with mail-text serial at 6 and app link at 7. If the code then becomes something else, 6 opens SetUnitSettingActivity, 7 opens SetMailTextSerialActivity, and the app-link screen cannot be reached at all because there is no row at 8.

The fix is to make onItemClick depend on the same decision onResume made, not on a fresh reading of the locale. I keep a boolean field, `unitSettingListed`. onResume assigns it from the locale test and then uses it as the condition for adding the unit row. onItemClick branches on the field at positions 6 and 7. The decision is made exactly once per build, and both the rows and the tap mapping follow it.

I also considered building a list of target activity classes alongside `items` and indexing it by position. That removes the switch completely and is arguably more general. It would mean touching every `items.add` call and rewriting the whole tap handler. The only varying part of this layout is a single optional row, and one recorded boolean fixes the mismatch while keeping the existing switch, which a reader can still follow position by position.

Edge cases are few. onItemClick cannot run before the first onResume, because the adapter is only set there, so the field's default of false is never used for a real tap. Case 8 stays as it is. When the unit row is not listed the list has only eight rows, so position 8 cannot be tapped, and when it is listed, 8 is app link, as before. Positions 0 to 5 do not change. With a stable locale the behaviour is identical to today, since the field simply holds the result of the same test.

Several comments need mending because they would otherwise describe the old coupling. The header comment says onItemClick must repeat onResume's locale test. The Javadoc on onItemClick frames the layouts in terms of the "ja" locale. The inline comment at case 6 says the locale is checked again at tap time. The comment in onResume says the condition must stay in step with onItemClick's locale branches. All of them should now say that the mapping follows what onResume recorded.

A test should build the list under one locale code, switch the code without resuming, and tap positions 6, 7 and 8. The started activities must match the rows on screen: unit setting, mail-text serial and app link for a list built outside "ja", and mail-text serial and app link at 6 and 7 for a list built under "ja". A second check should confirm that after a later onResume under the new code, both the rows and the taps move to the new layout together.

@@ -2,8 +2,9 @@
  * Shows the measurement settings menu and opens the matching sub-screen for each tapped row.
  * onResume rebuilds the rows from the current settings each time, so a value changed in a
  * sub-screen shows when the user returns. Each row is a Credential holding a title and its current
- * value. The unit-setting row exists only when the locale code is not "ja", so onItemClick must
- * map positions with the same locale test that onResume uses to build the list.
+ * value. The unit-setting row exists only when the locale code is not "ja"; onResume records
+ * whether it listed that row, and onItemClick maps positions from that record instead of testing
+ * the locale again, so taps always match the rows on screen.
  */
 package jp.co.prinonix.alc_mobile.menu.measure;
 
@@ -32,6 +33,11 @@
      * Rebuilt in every onResume, so the list never keeps rows from an earlier pass.
      */
     private List items;
+    /**
+     * Whether the last onResume listed the unit setting row. onItemClick reads this so that taps
+     * map to the rows actually shown, even if the locale code changes afterwards.
+     */
+    private boolean unitSettingListed;
 
     /**
      * Releasing the back key closes the screen. Other keys get the default handling.
@@ -65,13 +71,13 @@
     }
 
     /**
-     * Positions follow the order onResume adds rows. In the "ja" locale, 6 is mail-text serial and
-     * 7 is app link, and there is no position 8. In any other locale, 6 is the unit setting, 7 is
-     * mail-text serial and 8 is app link.
+     * Positions follow the order onResume adds rows. When the unit setting row was not listed, 6
+     * is mail-text serial and 7 is app link, and there is no position 8. When it was listed, 6 is
+     * the unit setting, 7 is mail-text serial and 8 is app link.
      */
     public void onItemClick(AdapterView adapterview, View view, int position, long id) {
         Intent intent = null;
-        // The unit setting row is only listed outside the Japanese locale
+        // The unit setting row is present only when the last onResume listed it
         switch (position) {
         case 0:
             intent = new Intent(this, SetCameraActivity.class);
@@ -98,20 +104,20 @@
             break;
 
         case 6:
-            // The locale is checked again at tap time, so the mapping follows the current locale
-            // code rather than the one used to build the rows.
-            if ("ja".equalsIgnoreCase(LocaleUtils.getLocaleCode())) {
+            // The mapping follows the rows built by the last onResume, not the locale code at
+            // tap time, so a locale change while this screen is open cannot shift the targets.
+            if (unitSettingListed) {
+                intent = new Intent(this, SetUnitSettingActivity.class);
+            } else {
                 intent = new Intent(this, SetMailTextSerialActivity.class);
-            } else {
-                intent = new Intent(this, SetUnitSettingActivity.class);
             }
             break;
 
         case 7:
-            if ("ja".equalsIgnoreCase(LocaleUtils.getLocaleCode())) {
+            if (unitSettingListed) {
+                intent = new Intent(this, SetMailTextSerialActivity.class);
+            } else {
                 intent = new Intent(this, SetAppLinkActivity.class);
-            } else {
-                intent = new Intent(this, SetMailTextSerialActivity.class);
             }
             break;
 
@@ -154,9 +160,9 @@
         String camTextDispString = getString(settings.cameraTextDisp.equals("y") ? R.string.disp_yes : R.string.disp_no);
         items.add(new Credential(getString(R.string.set_menu_measure_camera_text_disp), camTextDispString));
 
-        // This condition must stay in step with the locale branches in onItemClick, or taps would
-        // open the wrong screen.
-        if (!"ja".equalsIgnoreCase(LocaleUtils.getLocaleCode())) {
+        // The decision is kept so that onItemClick maps positions against these same rows.
+        unitSettingListed = !"ja".equalsIgnoreCase(LocaleUtils.getLocaleCode());
+        if (unitSettingListed) {
             String unitSettingString = getString(settings.isUnitMgL() ? R.string.alcohol_val : R.string.alcohol_val_bac);
             items.add(new Credential(getString(R.string.set_menu_measure_unit_setting), unitSettingString));
         }
